The employee search list misbehaves when its data changes. Handing the adapter's own list (or a sub-view of it) back to the refresh method empties the results instead of redrawing them. The adapter keeps the caller's list object, so this is an easy mistake to make.

Row taps also report the position the row had when it was last bound. If rows shift without a full rebind, or a tap lands before the new layout is done, the caller gets a stale or out-of-range index.

After a refresh the list should keep its rows, and a tap should report the row's actual current position.

The adapter stores the list it receives in its constructor by reference. The activity builds it as new EmployeeSearchListAdapter(resultList, this), so both sides hold the same object. updateData clears mList and then calls addAll on whatever it was given.

That works when the argument is a separate list. If the argument is the shared list itself, clear empties both "lists" in one step, and addAll then copies nothing. The same happens if the caller passes a subList or another view backed by that list.

Take a shared list of three employees and a caller that calls updateData with it after changing one entry in place. Today mList.clear() leaves zero elements, addAll adds zero, and notifyDataSetChanged redraws an empty list. getItemCount returns 0. With the fix, the contents are first copied into a new ArrayList of three, then the shared list is cleared and refilled from that copy. The result is three rows, in the same order as before. For a plain separate list the result is unchanged: clear, then the same elements in the same order, then a full redraw.

I considered two other fixes for updateData. An identity check that skips the clear when employeeInfos == mList would cover the direct case. It would miss views such as subList, and clearing a backing list while a subList of it is being read can also throw. Copying first covers every case with one rule, and it costs one extra list allocation per refresh, which is small for a search result. Storing a private copy in the constructor would also remove the aliasing. But the class comment says the caller and updateData deliberately share and mutate the same list, and the activity probably relies on that, so I keep the shared list.

The second weakness is in onBindViewHolder. It creates a new anonymous click listener on every bind, and that listener closes over the final int position parameter. A row therefore reports the index it had at its last bind, not the index it has when tapped. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved or notifyItemInserted. Because the caller holds the list and can mutate it and send such notifications, the captured number can drift.

Example: in a list of A, B, C, the row for C was bound at position 2. The caller removes A and notifies a single removal. C's row moves up without rebinding, and a tap still reports 2. The activity's onItemClick probably indexes its result list with that number, which now has only two entries, so it would read out of range. There is also a short window after notifyDataSetChanged from updateData, before the next layout pass, where positions are not yet valid at all.

The fix is to attach the click handler once, in the view holder, and ask the holder for getAdapterPosition() at the moment of the tap. That call exists on the androidx ViewHolder already in use. In the example above the tap on C returns 1. A tap during the pending-layout window returns RecyclerView.NO_POSITION, and I drop that tap instead of forwarding -1, because no caller can do anything useful with -1. This also avoids allocating a new listener object on every bind.

The view holder is a public static nested class, so it cannot reach mOnItemClickListener directly. It needs the listener passed in. I add a second constructor that takes the view and the listener, and keep the existing one-argument constructor, which delegates with no listener, so any other code constructing the holder still compiles. The listener is absent in that delegating case, or when the adapter itself was given null, so the holder attaches a click handler only when a listener was given. onCreateViewHolder passes the adapter's listener. onBindViewHolder goes back to only setting the three texts, and the comment about the captured position goes away with the code it described. The holder's comment is updated to say that clicks are wired there and report the current position. The updateData comment now explains why contents are copied before clearing. The class header still holds: taps are forwarded as the adapter position, and the list is still shared. The constructor's note that the listener must be non-null no longer applies, because the holder attaches no handler when the adapter passes it null.

Callers notice two differences. A refresh with the shared list or a view of it now keeps its rows instead of emptying them. And a tap now reports the row's current position, with taps on a row that has no valid position ignored. The OnItemClickListener interface and the public constructor are unchanged, and text formatting and notification behaviour stay as they are.

A test should check that updateData with the adapter's own list, or a subList of it, leaves getItemCount and the element order unchanged. It should also check that updateData with a separate list still replaces the contents exactly. For clicks, an instrumented test should bind three rows, remove the first with notifyItemRemoved, tap the former last row, and expect 1. It should also confirm that a tap while the position is NO_POSITION never reaches the listener.

@@ -16,6 +16,7 @@
 import info.teldezo.ess.R;
 import info.teldezo.ess.sqlitedb.pojo.EmployeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeSearchListAdapter extends RecyclerView.Adapter<EmployeeSearchListAdapter.SearchItemViewHolder> {
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Looks up the three row TextViews once per inflated row, so binding only sets text.
+     * Looks up the three row TextViews once per inflated row, so binding only sets text. When a
+     * listener is given, the row click handler is attached here once and reports the row's current
+     * adapter position at tap time, not the position it had when it was last bound.
      */
     public static class SearchItemViewHolder extends RecyclerView.ViewHolder {
         public TextView empName;
@@ -36,11 +39,29 @@
         public TextView designation;
 
         public SearchItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SearchItemViewHolder(View itemView, final OnItemClickListener onItemClickListener) {
             super(itemView);
 
             empName= (TextView) itemView.findViewById(R.id.tv_name);
             department= (TextView) itemView.findViewById(R.id.tv_depertment);
             designation= (TextView) itemView.findViewById(R.id.tv_designation);
+
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position= getAdapterPosition();
+                        // Ignores taps on a row that has been removed, or whose position is not
+                        // settled yet after a data change.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -56,7 +77,7 @@
     @Override
     public EmployeeSearchListAdapter.SearchItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_row, parent, false);
-        return new SearchItemViewHolder(v);
+        return new SearchItemViewHolder(v, mOnItemClickListener);
     }
 
     @Override
@@ -66,14 +87,6 @@
         holder.empName.setText(mList.get(position).getEmpName() + " - " + mList.get(position).getEmpCode());
         holder.department.setText(mList.get(position).getEmpDepartment());
         holder.designation.setText(mList.get(position).getEmpDesignation());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was last bound.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -82,11 +95,14 @@
     }
 
     /**
-     * Replaces contents in place on the shared list and then redraws every row.
+     * Replaces contents in place on the shared list and then redraws every row. The new contents are
+     * copied before the shared list is cleared, so passing the shared list itself, or a view of it,
+     * keeps its rows instead of emptying it.
      */
     public void updateData(List<EmployeeInfo> employeeInfos){
+        List<EmployeeInfo> newItems= new ArrayList<>(employeeInfos);
         this.mList.clear();
-        this.mList.addAll(employeeInfos);
+        this.mList.addAll(newItems);
         notifyDataSetChanged();
     }
 }
